The contact row works out its left-to-right and right-to-left layout by hand at every child view. The same left-or-right choice is spelled out again for each gravity, and each side margin is written as a pair of opposite conditionals, so it is easy to flip one and forget its partner. Please have the row state its layout in terms of start and end, with the mirroring decided in one spot. Rows must look exactly as they do today in both directions, including the checkbox's slightly different offset in right-to-left.

The constructor places its children with absolute gravities and absolute left and right margins, and it mirrors them itself by testing LocaleController.isRTL. The expression that picks Gravity.RIGHT or Gravity.LEFT and adds Gravity.TOP appears six times: once for the avatar, twice each for the name and phone lines, and once for the checkbox. Every copy means the same thing, the top corner on the side where the row starts, but a reader has to compare them to be sure.

The margins are harder to read. The text layout passes isRTL ? 0 : 72 as its left margin and isRTL ? 72 : 0 as its right one, and the checkbox does the same with 40 and 39. Each pair is really one fact, a distance from the start edge, split over two conditionals with the branches reversed. If someone changes 72 in one and not the other, the code still compiles and looks right in whichever direction they happen to test.

What I want is for each call to say how far a child sits from the start, the top, the end and the bottom, and for one place to turn that into left and right. I add two small private static methods below the constructor. topStartGravity returns the gravity that is written out six times now, and createMirroredParams takes start and end margins and swaps them when isRTL is set before calling LayoutHelper.createFrameParams.

The obvious platform answer would be Gravity.START together with start and end margins on the layout params. I decide against it. Those resolve against the layout direction of the view, while this row follows LocaleController.isRTL, an application flag. Nothing in these lines ties one to the other, so a locale chosen inside the app could probably disagree with the direction the system gives the view. Keeping isRTL as the only input guarantees that the row mirrors exactly when it does today.

I also consider a single local gravity variable at the top of the constructor. That would clear up the six gravities but leave the paired margins, which are the part most likely to go wrong. Keeping the gravity as an argument of createMirroredParams matters too, because the text layout uses Gravity.FILL and not a corner. A helper that always applied the top start corner would change that child, so the gravity stays visible at each call and only the margins are swapped.

Take the text layout as a first example. Left to right, the present lines give a left margin of 72 and a right margin of 0. Right to left, they give 0 and 72. With the new call the start margin is 72 and the end margin is 0: when isRTL is false, start goes to the left and yields 72 and 0; when it is true, end goes to the left and start to the right, which yields 0 and 72. Top and bottom are 0 throughout.

The checkbox is the case to be careful with. Its left margin is 40 in a left-to-right row, but its right margin is 39 in a right-to-left one, so the two directions are not true mirror images. Passing a plain 40 as the start margin would look like a tidy simplification and would quietly move the box by 1dp for right-to-left users. I don't know whether the 39 is deliberate, and this work is not the place to decide that.

So the checkbox keeps a single conditional, isRTL ? 39 : 40, as its start margin, with 0 as its end margin. Left to right that produces 40 on the left and 0 on the right; right to left it produces 0 on the left and 39 on the right, the same four values as now. The existing comment speaks only of 40dp from the start, so I add a line saying that the right-to-left margin is 1dp smaller. That way the difference is stated openly and no longer hidden in two reversed expressions.

The avatar and the two text lines have equal side margins, 13 and 13 for the avatar and 0 and 0 for the text, so swapping them changes nothing. I still route them through the same method. A reader then sees one convention for the frame children instead of having to work out why some calls are mirrored and others are not, and a later change to one of those margins gets its mirroring for free. The name and phone views also take topStartGravity for their own text gravity, which keeps the text aligned with the side its box is anchored to.

For the return type I use ViewGroup.LayoutParams, which needs one import. The result is only ever handed to addView, so nothing more specific is needed, and the helper makes no further claim about what LayoutHelper returns. The arguments stay integers in the same order as the calls being replaced, so createFrameParams is called with the same kinds of values as before. Both helpers are private, and the constructor's parameters are untouched. StoryAlbumAdapter, which creates the row with the checkbox flag set to true, therefore compiles and behaves as it does now.

The timing of the flag is unchanged as well. The direction is still read while the row is being constructed, and the helpers hold no state, so a row built before a language switch keeps the direction it was built with, just as it does today. I deliberately avoid storing the gravity in a static field, since that would freeze the direction for every row built later.

A test should build the row with the checkbox once with isRTL false and once with it true, restoring the flag afterwards, and then read the layout params of the children. The useful assertions are the avatar's gravity, LEFT with TOP against RIGHT with TOP, the text layout's 72 switching sides while its gravity remains FILL, and above all the checkbox's 40 on the left against 39 on the right. The margins in the params are probably already converted to pixels, so the expected values should go through AndroidUtilities.dp. The 39 is the assertion that would catch someone later folding the last conditional away by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -59,15 +60,7 @@
         // 6dp above, 46dp of avatar and 6dp below add up to the 58dp height of the text container.
         addView(
                 avatarView,
-                LayoutHelper.createFrameParams(
-                        46,
-                        46,
-                        (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP,
-                        13,
-                        6,
-                        13,
-                        6
-                )
+                createMirroredParams(46, 46, topStartGravity(), 13, 6, 13, 6)
         );
 
         LinearLayout textLayout = new LinearLayout(context);
@@ -76,15 +69,7 @@
         // text starts just past it.
         addView(
                 textLayout,
-                LayoutHelper.createFrameParams(
-                        -1,
-                        -1,
-                        Gravity.FILL,
-                        LocaleController.isRTL ? 0 : 72,
-                        0,
-                        LocaleController.isRTL ? 72 : 0,
-                        0
-                )
+                createMirroredParams(-1, -1, Gravity.FILL, 72, 0, 0, 0)
         );
 
         FrameLayout textContainer = new FrameLayout(context);
@@ -100,34 +85,18 @@
         }
         nameView.setTypeface(AndroidUtilities.getTypeface());
         nameView.setTextSize(15);
-        nameView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        nameView.setGravity(topStartGravity());
         textContainer.addView(
                 nameView,
-                LayoutHelper.createFrameParams(
-                        -1,
-                        20,
-                        (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP,
-                        0,
-                        9,
-                        0,
-                        0
-                )
+                createMirroredParams(-1, 20, topStartGravity(), 0, 9, 0, 0)
         );
 
         phoneView = new AnimatedTextView(context);
         phoneView.setTextSize(13);
-        phoneView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        phoneView.setGravity(topStartGravity());
         textContainer.addView(
                 phoneView,
-                LayoutHelper.createFrameParams(
-                        -1,
-                        20,
-                        (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP,
-                        0,
-                        33,
-                        0,
-                        0
-                )
+                createMirroredParams(-1, 20, topStartGravity(), 0, 33, 0, 0)
         );
 
         // In selection mode this branch returns early, so no action button is ever added alongside
@@ -143,15 +112,16 @@
             checkBox.setDrawBackgroundAsArc(3);
             // The 24dp box placed 40dp from the start and 32dp from the top overlaps the avatar's
             // lower end corner, since the avatar spans 13 to 59 across and 6 to 52 down.
+            // In a right-to-left row the start margin is 1dp smaller, 39dp.
             addView(
                     checkBox,
-                    LayoutHelper.createFrameParams(
+                    createMirroredParams(
                             24,
                             24,
-                            (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP,
-                            LocaleController.isRTL ? 0 : 40,
+                            topStartGravity(),
+                            LocaleController.isRTL ? 39 : 40,
                             32,
-                            LocaleController.isRTL ? 39 : 0,
+                            0,
                             0
                     )
             );
@@ -196,6 +166,32 @@
         );
         // Clicks are handled by a ContactActionListener built with this row and the selector 14.
         quitButton.setOnClickListener(new ContactActionListener(this, (byte) 14));
+    }
+
+    /**
+     * The top corner on the side where the row starts: right when LocaleController.isRTL is set,
+     * left otherwise.
+     */
+    private static int topStartGravity() {
+        return (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+    }
+
+    /**
+     * Frame params with start and end margins in place of left and right ones. The two are swapped
+     * when LocaleController.isRTL is set; the gravity is used as given.
+     */
+    private static ViewGroup.LayoutParams createMirroredParams(
+            int width,
+            int height,
+            int gravity,
+            int start,
+            int top,
+            int end,
+            int bottom
+    ) {
+        int left = LocaleController.isRTL ? end : start;
+        int right = LocaleController.isRTL ? start : end;
+        return LayoutHelper.createFrameParams(width, height, gravity, left, top, right, bottom);
     }
 
     @Override
